Callers of this container loader have no way to learn how a container request ended. Once a request is made, the result (loaded, failed, or given up after the 5000 ms timeout) only updates private state and goes to the log. Code that wants to react, such as waiting for the container before firing its first events or falling back when loading fails, can only guess. Callers should be able to register for and unregister from the outcome of each load request. They should learn the container id, whether it loaded, and whether a failure was a timeout.

The loader drives a small state machine kept in aAz. The comment on the field gives the meanings: 1 is idle, 2 is container requested, 3 is container loaded, and 4 is loading failed or timed out. zzo submits a task that moves the state from 1 to 2 and hands the request to aAu.zzb together with a fresh zzb callback. It also schedules a second task 5000 ms later. That task moves the state from 1 or 2 to 4 if no answer has come yet. The zzb callback moves the state from 2 to 3 on success or to 4 on failure. In every case it then re-submits whatever events were parked in aAA.

None of those transitions is visible outside the class. The only traces are log lines through zzwp.v, zzwp.e and zzwp.zzcx. A caller cannot tell "still loading" from "loaded" or from "gave up". That is the gap I want to close. The outcome of a load is the most useful fact this class knows, and it keeps that fact to itself.

I will add a small public listener interface nested in the class, next to the existing zzc factory interface. It has one callback for a successful load and one for a failed load. The failure callback carries a flag that says whether the failure came from the timeout. Both callbacks receive the container id. With more than one request over the life of the instance, a listener should not have to guess which request is being answered. Registration and removal are two public methods. A private helper loops over the registered listeners and calls the right method.

The listener set is a CopyOnWriteArrayList, created in the constructor next to the other collections such as aAA. Registration can come from any thread. Notification always happens on the azb executor, because both places that reach a final state already run there. A copy-on-write list lets the helper iterate without locking and without risk of a ConcurrentModificationException if a listener removes itself inside its callback. Listeners change rarely and the outcome fires rarely, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. Registration checks its argument with zzab.zzy, the same precondition helper the constructor already applies to the context and data layer.

The zzb callback today has no idea which container it answers. It is built with new zzb() and only gets a success flag and an info string from the other side. I considered looking the id up again through zzi. That would re-enter the asset scan on the executor thread, and it could disagree with the id that was actually requested when zzbi is called directly with an arbitrary id. The simpler and exact choice is a constructor on zzb that takes the container id. zzo passes its own container argument, since zzo is the one place that creates the callback. zzb is a private inner class, so no other code can depend on its old no-argument constructor.

Inside the zzb task, the notification goes after the loop that drains aAA, and only in the branch where the state was 2. Putting it after the drain means the queued events are already handed back to the executor before any listener code runs. A listener that throws cannot strand those events. Restricting it to the state-2 branch matters for late answers. If the timeout has already moved the state to 4, a success or failure that arrives afterwards falls into the else branch, which only logs. Listeners then see exactly one outcome for that request, namely the timeout, and not a contradictory second one.

The timeout task gets the same treatment. It reports a failure with the timeout flag set, again after its own drain loop, and only inside the existing check that the state was 1 or 2. If the real answer arrived first, the state is already 3 or 4 and the timeout task does nothing, as it does today. So the number of notifications per request is one. It is either the answer from the other side or the timeout, never both.

Listener code is foreign to this class and runs on the shared executor. The helper therefore catches RuntimeException around each call and logs it with zzwp.zzb, the same two-argument form already used for the asset listing error. This stops one faulty listener from keeping the others from being told. It also stops an exception from escaping into the executor, where a submitted task would swallow it silently.

Here is an example. Suppose a caller registers a listener and the requested container id is "abc123". Under the present lines, a successful answer while the state is 2 sets the state to 3, logs a verbose line, and re-submits the parked events, and that is all a caller can observe. Under the new lines, the same sequence ends with onContainerLoaded("abc123") on the listener. Now suppose no answer arrives within 5000 ms. Today the timeout task sets the state to 4, logs an error, and drains the queue. With the change, it also calls onContainerLoadFailed("abc123", true). A failed answer that arrives in time gives onContainerLoadFailed("abc123", false).

Some edge cases are deliberate. A listener registered after the outcome is not told about it retroactively. Reading the state from another thread would race with the executor, and replaying would need more bookkeeping than this change deserves. The documentation on the registration method says so. A preview reset through zzv puts the state back to 1 and calls initialize again, which is the path that zzwt probably reaches through zzv. That leads to a new request and therefore a new notification, which is the right behaviour, since it is a new load. The callbacks run on the worker executor, and the documentation says so, so listeners do not assume the main thread.

Nothing existing changes for current callers. The factory in aAC, the singleton accessor zza, initialize, zzbi, zzh, zzo and zzv keep their signatures. The only call into zzb is the one in zzo, which I update. The log calls, their order and their encoded texts stay as they are. The one new log line appears only when a listener throws. The new import is the CopyOnWriteArrayList import alongside the other java.util.concurrent imports.

A test should pin down several things, with the executor and scheduler replaced by direct or manually advanced fakes through the package-private constructor. A successful answer in state 2 yields exactly one loaded callback with the requested id. A failed answer yields one failure callback with the timeout flag false. Advancing the scheduler past 5000 ms with no answer yields one failure callback with the flag true. A late answer after the timeout yields no further callback. A listener that throws does not prevent a second listener from being called, and does not prevent the queued events from being re-submitted. Registering the same listener twice gives one callback. A removed listener is not called.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,13 @@
   }
 
   private class zzb extends zzwm.zza {
+    // Container whose load request this callback answers.
+    private final String containerId;
+
+    zzb(String containerId) {
+      this.containerId = containerId;
+    }
+
     @Override
     public void zza(final boolean success, final String info) throws RemoteException {
       azb.submit(new Runnable() {
@@ -86,6 +94,7 @@
             while (!aAA.isEmpty()) {
               azb.submit(aAA.remove());
             }
+            notifyContainerLoadListeners(containerId, success, false);
           } else {
             String message = strings[3];
             if (message == null) {
@@ -101,6 +110,20 @@
 
   public interface zzc {
     zzxd zzb(Context context, zzba remoteDataLayer, zzax tagManagerConfig);
+  }
+
+  /**
+   * Receives the outcome of a container load request. Each request is reported at most once.
+   */
+  public interface ContainerLoadListener {
+    /** Called when the container with the given id has loaded. */
+    void onContainerLoaded(String containerId);
+
+    /**
+     * Called when loading the container with the given id failed. {@code timedOut} is true
+     * when no answer arrived before the load timeout expired.
+     */
+    void onContainerLoadFailed(String containerId, boolean timedOut);
   }
 
   public static final String[] decodedStrings = new String[16];
@@ -119,6 +142,7 @@
   private final ScheduledExecutorService azc;
   private final zzwu aAv;
   private final zza aAw;
+  private final CopyOnWriteArrayList<ContainerLoadListener> loadListeners;
 
   private String auF;
   private String aAy;
@@ -169,6 +193,7 @@
     this.aAA = new LinkedList<>();
     this.zzamt = false;
     this.aAB = false;
+    this.loadListeners = new CopyOnWriteArrayList<>();
 
     zzab.zzy(context);
     zzab.zzy(remoteDataLayer);
@@ -576,6 +601,36 @@
     zzo(container, mode, null);
   }
 
+  /**
+   * Registers a listener that is told when a container request made by this instance has
+   * loaded, has failed to load, or has timed out. Listeners are called on the worker executor
+   * and are not told of outcomes that happened before they were added.
+   */
+  public void addContainerLoadListener(ContainerLoadListener listener) {
+    zzab.zzy(listener);
+    loadListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener added with {@link #addContainerLoadListener}. */
+  public void removeContainerLoadListener(ContainerLoadListener listener) {
+    loadListeners.remove(listener);
+  }
+
+  private void notifyContainerLoadListeners(
+      String containerId, boolean loaded, boolean timedOut) {
+    for (ContainerLoadListener listener : loadListeners) {
+      try {
+        if (loaded) {
+          listener.onContainerLoaded(containerId);
+        } else {
+          listener.onContainerLoadFailed(containerId, timedOut);
+        }
+      } catch (RuntimeException e) {
+        zzwp.zzb("Container load listener threw an exception", e);
+      }
+    }
+  }
+
   @WorkerThread
   public void zzh(String[] assets) {
     String startMessage = decodedStrings[0];
@@ -701,7 +756,7 @@
               zzwp.zzcx(message);
             } else {
               aAz = 2;
-              aAu.zzb(container, path, timeout, new zzb());
+              aAu.zzb(container, path, timeout, new zzb(container));
             }
           }
         });
@@ -727,6 +782,7 @@
                       while (!aAA.isEmpty()) {
                         azb.submit(aAA.remove());
                       }
+                      notifyContainerLoadListeners(container, false, true);
                     }
                   }
                 });
